The bow test only covers the case where the ability key makes the quiver pick the fire arrow. Nothing checks what the bow does without the key, so a quiver that picks fire arrows every time, or that never spends a plain arrow, would still pass. The plain-arrow default should be covered too, and both bow tests should share one setup rather than repeat it.

Today `bowShootsTheArrowTheQuiverPicked` builds a target and gives the player 3 plain arrows and one fire arrow. It makes the green arrow bow stack, presses `key.thematic.ability_1`, starts the draw with `method_7836`, and asserts `method_6115` is true. It then calls `method_7840` twice, ticks 5 and checks three things: the plain stack still holds 3, the target is on fire, and `method_20802` is at most 15. That pins one path of the quiver's choice and leaves the other untested. If the fire arrow were chosen every time, this test would not notice. It also would not notice if a plain arrow were never spent.

I want a second bow test that skips the ability key. Copying the whole setup would double a long line and eight lines of draw-and-release code. So I move that sequence into a private helper, `drawAndRelease`, next to `shoot`. It takes the plain-arrow stack, because both tests need to read its count afterwards, and a boolean that says whether to press the ability key. The helper keeps the `assertTrue(mod.player.method_6115())` check, so the existing test loses nothing. It also keeps the fire arrow in the inventory in both cases, so the two tests differ only in the key press. An alternative is to pass the key name, or to extend `shoot` so it goes through a bow. But `shoot` calls `arrow.shoot` directly with a chosen yaw, and every other test depends on that. A boolean is all these two cases need.

The existing test then shrinks to creating the 3-arrow stack, calling the helper with `true`, and making the same three-part assertion with the same comment, so none of its checks loosen. The new test, `bowShootsAPlainArrowWithoutTheAbilityKey`, calls the helper with `false`. It asserts that the stack drops to 2, that the target is not burning (`method_5809` false), and that `method_6032` is below 20. The drop to 2 follows from the existing comment: with the key pressed the plain arrows "stay uncounted", which implies a plain shot does spend one. The player is probably not in a mode that skips ammo use, since the first test relies on the count being meaningful.

With the key pressed, the stack stays at 3 and the target burns with no more than 15 fire ticks, just as now. Without the key the outcome should be 2 arrows left, no fire, and health under 20. A quiver that ignores the key and always picks fire would leave 3 arrows and a burning target, and fail the new test. A bow that ignores the quiver would fail the old one.

Because `target()` rebuilds `mod` on every call, the helper must call it before touching `mod.player`. The arrow stack is created by the caller and only handed to the inventory afterwards, so its count stays readable after the shot.

@@ -34,19 +34,27 @@
         return target;
     }
 
-    @Test
-    void bowShootsTheArrowTheQuiverPicked() {
+    private class_3222 drawAndRelease(class_1799 arrows, boolean ability) {
+        // Loads the quiver with the given plain arrows and one fire arrow, then draws and releases
+        // the bow, pressing the ability key first only when asked.
         class_3222 target = target();
-        class_1799 arrows = new class_1799(Base.ARROW.getItem(), 3), fire = new class_1799(Base.FIRE_ARROW.getItem()), bow = new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "greenarrowbow")));
+        class_1799 fire = new class_1799(Base.FIRE_ARROW.getItem()), bow = new class_1799(class_7923.field_41178.method_10223(new class_2960("thematic", "greenarrowbow")));
         mod.player.method_31548().method_7394(arrows);
         mod.player.method_31548().method_7394(fire);
-        // The ability key makes the quiver pick the fire arrow. The 3 plain arrows stay uncounted,
-        // and the target burns.
-        mod.press("key.thematic.ability_1");
+        if (ability) mod.press("key.thematic.ability_1");
         bow.method_7909().method_7836(mod.world, mod.player, class_1268.field_5808);
         assertTrue(mod.player.method_6115());
         for (int i = 0; i < 2; i++) bow.method_7909().method_7840(bow, mod.world, mod.player, 0);
         mod.tick(5);
+        return target;
+    }
+
+    @Test
+    void bowShootsTheArrowTheQuiverPicked() {
+        class_1799 arrows = new class_1799(Base.ARROW.getItem(), 3);
+        // The ability key makes the quiver pick the fire arrow. The 3 plain arrows stay uncounted,
+        // and the target burns.
+        class_3222 target = drawAndRelease(arrows, true);
         assertTrue(arrows.method_7947() == 3 && target.method_5809() && target.method_20802() <= 15);
     }
 
@@ -71,4 +79,13 @@
         // health.
         assertTrue(shoot(Base.SEEKER_ARROW, 45).method_6032() < 20 && shoot(Base.ARROW, 45).method_6032() == 20);
     }
+
+    @Test
+    void bowShootsAPlainArrowWithoutTheAbilityKey() {
+        class_1799 arrows = new class_1799(Base.ARROW.getItem(), 3);
+        // Without the ability key the quiver keeps to plain arrows: one of the 3 is spent and the
+        // target is hurt below 20 health but does not burn.
+        class_3222 target = drawAndRelease(arrows, false);
+        assertTrue(arrows.method_7947() == 2 && !target.method_5809() && target.method_6032() < 20);
+    }
 }
